The calendar tests prove that the month's list can be narrowed, by unticking Spa in the side panel or by searching for a place, but never that the narrowing can be undone. A calendar that lost the massage for good, or kept searching only among the last search's finds, would pass. Please cover the way back: ticking the type again and removing the search must each list exactly what the month listed before, and a second search must look through the whole month. The existing checks should stay as strict as they are.

The tests follow the list in one direction only. In the Spa part of the filter test, the box is found, seen ticked, clicked once, and then the list is expected to lose the massage and its day heading while the other kinds stay. Nothing after that click ticks the box again in those lines. The search test starts from a full next month and opens the search panel, so it too is about narrowing.

That leaves a plausible class of faults untested. A screen that filters by throwing items out of its only list would satisfy every check on the narrowed state and still be broken, because there would be nothing left to restore from. The same holds for search: if a search ran over the rows left by the previous one, a single search would look perfect. So I want cases that narrow and then widen, and one that searches twice in a row.

The strongest expectation for widening is equality with a snapshot. I take the rows once the month is complete, narrow, widen, and wait until the rows equal that snapshot. A containment check would accept an item listed twice, or one restored at the end instead of under its day. Equality rejects both, and it needs no knowledge of other club items that happen to fall in the month.

A snapshot is only worth something if it is taken when the month is complete. For that I keep the five day headings of the reservations made in setUp, in date order, computed from nextMonth with the same DATE format the rows use. A small helper keeps only those headings from the live rows, so the comparison also covers order and repetition. Opening next month then waits until loading is over, the five headings are all there, and the tee time, the tennis court and the dinner dance are listed.

As an example, take a run on 10 March 2025. nextMonth is 1 April 2025, and the headings are 04/10/2025, 04/12/2025, 04/15/2025, 04/17/2025 and 04/20/2025. After Spa is unticked the new case expects the same sequence without 04/12/2025. The present lines stop at that state: they see that 04/12/2025 is gone and that other titles remain. With the new case the box is ticked again and all the rows, including 04/12/2025 and the massage under it, must equal the snapshot.

For search the example is the pair of places. Searching for Ballroom should leave the dinner dance and drop the tee time. Searching next for North Course should leave the tee time and drop the dinner dance. If the second search only looked through the first one's finds, it would have the dinner dance alone to choose from and the tee time could never appear, so the wait would fail. I chose two places with no item in common for exactly this reason; searching for the same place twice would prove nothing.

After the second search, Remove Filter is pressed and the rows must equal the snapshot again. This is the outcome I expect from a button with that label, but whether it also keeps the month that was turned to still has to be checked against the screen. If it fell back to the current month, I would regard that as a finding and not as a reason to soften the test, since a user who removes a search probably wants the month they were looking at.

The search panel needs care because the same icon opens and closes it. Pressing Search may or may not close the panel by itself, and I don't want the test to depend on that. So the helper is told which state is wanted, looks at whether the Search button is shown, and taps the icon only when the state differs. Before it looks, it lets a second pass on the main looper, so a close that is still under way isn't taken for an open panel and undone by an extra tap.

I also close the panel before comparing the rows with the snapshot. The rows are probably read from what the list has laid out on screen, so a panel that takes height from the list could push the last days out and make a correct calendar look wrong. The side panel is closed before the comparison in the Spa case for the same reason: the snapshot was taken with both panels closed.

The new cases need the same start as the existing ones: this month settled, then the arrow tapped. That condition is written out three times now, each time with the long search by the Next month description. Copying it twice more would make the file hard to keep right, so I give the arrow and the settling wait a name and let the three existing tests use them. The condition keeps every part: the arrow exists, it is shown, the activity isn't loading, and there are either rows or a dialog.

One of the three also asks for calendar() to be non-null. I can leave that out of the shared wait without weakening it, because the arrow is looked up through the view helper, which returns null while there is no calendar fragment; a non-null arrow therefore already implies the fragment. The Spa box gets the same treatment as the arrow, with its conditions unchanged: a CheckBox, the text Spa, and shown.

The existing search test can use the complete opening, because it waited for the dinner dance and the tee time and the new wait covers both and more. The gala test should not. It moves an extra event into next month, which adds a heading and a row, and I can't be sure the latest day still fits on the screen then. It only needs its own row, so it keeps its own wait for the Winter Gala and shares only the settling and the arrow.

I considered extending the filter test and the search test instead of adding new ones. The filter test already goes on from the narrowed list to a reservation's details, and ticking Spa again in the middle would blur which state the later steps rely on. Separate cases also say in their names what broke. The cost is two more sign-ins, which I accept.

What I leave alone is the combination of a type filter and a search. Whether Remove Filter should also tick every type again is a decision about the product that these lines don't settle, and pinning a guess would be worse than a gap. The Spa case does assert the box's own state after each click, so a failure there can be told apart from a list that didn't follow the box.

@@ -87,6 +87,11 @@
      * day is an offset from it, e.g. plusDays(9) is the tenth of that month.
      */
     private final LocalDate nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+    /**
+     * The day headings of the five reservations setUp makes, in the order the month lists them.
+     */
+    private final List<String> bookedDays = List.of(nextMonth.plusDays(9).format(DATE), nextMonth.plusDays(11).format(DATE),
+            nextMonth.plusDays(14).format(DATE), nextMonth.plusDays(16).format(DATE), nextMonth.plusDays(19).format(DATE));
 
     @Before
     public void setUp() throws Exception {
@@ -170,10 +175,7 @@
     @Test
     public void nextMonthListsEveryKindFilteredByType() throws Exception {
         openCalendar();
-        // this month's load (items or the no-items message) settles before the month is turned
-        AppDriver.waitUntil(() -> calendar() != null && view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))) != null
-                && view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))).isShown()
-                && !main.isLoading() && (!rows().isEmpty() || AppDriver.dialogText(main) != null));
+        awaitThisMonth();
         // back from another screen, the month lists its items once
         List<String> first = rows();
         AppDriver.openMenu(main, MainActivity.MENU_REQUESTS);
@@ -190,7 +192,7 @@
         // The second tap closes the search panel before the month is turned.
         main.findViewById(R.id.img_search).performClick();
         AppDriver.idle();
-        view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
+        nextArrow().performClick();
         String month = nextMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
         // The heading alone does not show that the month's items have loaded, so the massage row
         // is awaited too.
@@ -206,12 +208,10 @@
                 && v.getTag() != null).isActivated());
 
         main.findViewById(R.id.img_menu).performClick();
-        // isShown limits the match to the checkbox visible in the open side panel.
-        Predicate<View> spa = v -> v instanceof CheckBox && "Spa".contentEquals(((CheckBox) v).getText()) && v.isShown();
         // Spa starts ticked. Unticking it must drop both the massage and its day heading, which is
         // left empty, while the other kinds stay.
-        AppDriver.waitUntil(() -> view(spa) != null && ((CheckBox) view(spa)).isChecked());
-        view(spa).performClick();
+        AppDriver.waitUntil(() -> spaBox() != null && spaBox().isChecked());
+        spaBox().performClick();
         AppDriver.waitUntil(() -> !rows().contains("Swedish Massage with Tom Hale") && rows().contains("Harbor Grill, party of 2"));
         assertFalse(rows().contains(nextMonth.plusDays(11).format(DATE)));
         assertTrue(rows().containsAll(List.of("Tee Times", "Dinner Dance")));
@@ -266,14 +266,7 @@
     /** The search panel's Location takes the place typed in: next month's items there, the Dinner Dance in the Ballroom. */
     @Test
     public void theSearchFindsTheItemsOfTheLocationTypedIn() throws Exception {
-        openCalendar();
-        // Same settle condition as the first test: the current month must finish loading before
-        // Next month is tapped.
-        AppDriver.waitUntil(() -> view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))) != null
-                && view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))).isShown()
-                && !main.isLoading() && (!rows().isEmpty() || AppDriver.dialogText(main) != null));
-        view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-        AppDriver.waitUntil(() -> rows().contains("Dinner Dance") && rows().contains("Tee Times"));
+        openNextMonth();
         main.findViewById(R.id.img_search).performClick();
         AppDriver.idle();
         TextView site = main.findViewById(R.id.txt_site);
@@ -303,14 +296,52 @@
             }
         }
         openCalendar();
-        AppDriver.waitUntil(() -> view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))) != null
-                && view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))).isShown()
-                && !main.isLoading() && (!rows().isEmpty() || AppDriver.dialogText(main) != null));
-        view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
+        awaitThisMonth();
+        nextArrow().performClick();
         AppDriver.waitUntil(() -> rows().contains("Winter Gala"));
         row("Winter Gala").performClick();
         // The details screen must show the event's name, its place and a reserved count of 1.
         AppDriver.waitUntil(() -> AppDriver.texts(main).containsAll(List.of("Winter Gala", "Ballroom", "Reserved: 1")));
+    }
+
+    /** Spa ticked again in the side panel brings the massage back: the month lists exactly what it listed before. */
+    @Test
+    public void tickingATypeAgainListsTheWholeMonthAgain() throws Exception {
+        List<String> whole = openNextMonth();
+        main.findViewById(R.id.img_menu).performClick();
+        AppDriver.waitUntil(() -> spaBox() != null && spaBox().isChecked());
+        spaBox().performClick();
+        // Only the massage's day goes; the other four keep their order.
+        List<String> others = new ArrayList<>(bookedDays);
+        others.remove(nextMonth.plusDays(11).format(DATE));
+        AppDriver.waitUntil(() -> listedDays().equals(others));
+        assertFalse(spaBox().isChecked());
+
+        spaBox().performClick();
+        assertTrue(spaBox().isChecked());
+        // The snapshot was taken with the side panel closed, so it is closed for the comparison.
+        main.findViewById(R.id.img_menu).performClick();
+        AppDriver.waitUntil(() -> rows().equals(whole));
+    }
+
+    /** A second search looks through the whole month, not the first one's finds; Remove Filter lists the whole month again. */
+    @Test
+    public void aSearchIsReplacedByTheNextAndTakenBackByRemoveFilter() throws Exception {
+        List<String> whole = openNextMonth();
+        searchFor("Ballroom");
+        AppDriver.waitUntil(() -> rows().contains("Dinner Dance") && !rows().contains("Tee Times"));
+        // The tee time is not among the first search's finds, so only a fresh look at the month
+        // can list it.
+        searchFor("North Course");
+        AppDriver.waitUntil(() -> rows().contains("Tee Times") && !rows().contains("Dinner Dance"));
+        assertFalse(rows().toString(), rows().contains("Tennis"));
+
+        showSearchPanel(true);
+        AppDriver.assertShown("Remove Filter", main.findViewById(R.id.btnRemoveFilter));
+        main.findViewById(R.id.btnRemoveFilter).performClick();
+        // An open panel may take room from the list, so it is closed before the rows are compared.
+        showSearchPanel(false);
+        AppDriver.waitUntil(() -> rows().equals(whole));
     }
 
     /** Back from another screen, the menu icon still opens the side panel and closes it again. */
@@ -340,6 +371,67 @@
      */
     private void openCalendar() {
         AppDriver.openMenu(main, 33);
+    }
+
+    /**
+     * Waits until this month's load (items or the no-items message) has settled, which must happen
+     * before the month is turned.
+     */
+    private void awaitThisMonth() throws Exception {
+        AppDriver.waitUntil(() -> nextArrow() != null && nextArrow().isShown()
+                && !main.isLoading() && (!rows().isEmpty() || AppDriver.dialogText(main) != null));
+    }
+
+    /**
+     * Opens the calendar, turns it to next month and returns the rows once all five reservations
+     * of setUp are listed.
+     */
+    private List<String> openNextMonth() throws Exception {
+        openCalendar();
+        awaitThisMonth();
+        nextArrow().performClick();
+        AppDriver.waitUntil(() -> !main.isLoading() && listedDays().equals(bookedDays)
+                && rows().containsAll(List.of("Tee Times", "Tennis", "Dinner Dance")));
+        return rows();
+    }
+
+    /** The arrow that turns the month, or null while the calendar is absent. */
+    private View nextArrow() {
+        return view(v -> "Next month".contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
+    /** The Spa checkbox visible in the open side panel, or null while the panel is closed. */
+    private CheckBox spaBox() {
+        return (CheckBox) view(v -> v instanceof CheckBox && "Spa".contentEquals(((CheckBox) v).getText()) && v.isShown());
+    }
+
+    /** The headings of bookedDays that are on screen, in the list's order. */
+    private List<String> listedDays() {
+        List<String> days = rows();
+        days.retainAll(bookedDays);
+        return days;
+    }
+
+    /**
+     * Taps the search icon only when the panel is not yet in the wanted state, since the same icon
+     * opens and closes it.
+     */
+    private void showSearchPanel(boolean open) throws Exception {
+        // A close still under way finishes first, so that it is not taken for an open panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View search = main.findViewById(R.id.btn_search);
+        if ((search != null && search.isShown()) != open) {
+            main.findViewById(R.id.img_search).performClick();
+            AppDriver.idle();
+        }
+    }
+
+    /** Types the place into the search panel's Location and taps Search. */
+    private void searchFor(String place) throws Exception {
+        showSearchPanel(true);
+        TextView site = main.findViewById(R.id.txt_site);
+        site.setText(place);
+        main.findViewById(R.id.btn_search).performClick();
     }
 
     /**
